The count bubble always sits flush against the very edge of its corner. On icons with a transparent border or rounded shape, it ends up touching or clipping the edge. There is no way to nudge it inward or let it hang slightly past the corner, as many designs expect. Callers need to set the distance between the bubble and the target's edges in dp, either the same on every side or per side. The bubble should redraw at once when this changes. Existing callers, who never set a distance, must see no change in position.

Today the position of the bubble comes entirely from two expressions in drawOnTarget. The horizontal one gives x as 0 for Gravity.LEFT and targetWidth - width otherwise. The vertical one gives y as targetHeight - height for Gravity.BOTTOM and 0 otherwise. Nothing else feeds into the translation applied before draw(canvas), so the bubble's outer edges always coincide with the target's edges in the chosen corner. There is no setting that says "4dp in from the right" or "a little above the top edge". A caller who wants that has no option short of wrapping the target in padding or another view. That defeats the point of the overlay approach, which exists so the target keeps its place, id and layout params.

What I want is a gap, measured in dp, between the bubble and each edge of the target. Positive values move the bubble inward and negative values move it outward. I am storing four values, left, top, right and bottom, and converting them to pixels once when they are set. I use the existing dp helper for this, which rounds TypedValue.applyDimension. Keeping pixels in the fields means drawOnTarget, which runs on every draw of the target, does no unit conversion. It only adds or subtracts ints.

Only the two sides that face the chosen corner take part. With the default Gravity.TOP | Gravity.RIGHT, the bubble's x becomes targetWidth - width - badgeMarginRight and its y becomes badgeMarginTop. With LEFT, x becomes badgeMarginLeft. With BOTTOM, y becomes targetHeight - height - badgeMarginBottom. The opposite sides are stored but unused. I prefer this to discarding them, because a later setBadgeGravity call can switch the corner, and the margins for the new corner should already be there.

I considered a single offset pair, dx and dy, added after the corner is picked. That fits the translate call neatly. It has an awkward meaning, though: a positive dx moves a right-hand bubble further out but a left-hand bubble further in, so callers would have to flip the sign whenever they change gravity. Margins per side match how Android layout margins already read. "Right margin 4" means four units away from the right edge, whichever direction that is.

I also considered making the sides relative, start and end, since getAbsoluteGravity already resolves START and END by layout direction for the horizontal choice. However, the gravity that reaches the x expression is already absolute, LEFT or anything else. Absolute margins pair cleanly with it. Adding start/end margins would need a second resolution step and would double the API for a case no caller uses yet. Absolute sides keep the mapping obvious: the left margin is used exactly when the resolved horizontal gravity is LEFT.

Two setters cover the common cases. One takes a single dp value and applies it to all four sides, which is what most icons want: the same inset from both edges of the corner. The other takes the four sides separately. Both end in refreshTarget(), the same call that setBadgeGravity and the text and visibility paths already use. It invalidates the target when there is one and does nothing otherwise, so a margin change shows up on the next frame without waiting for an unrelated redraw.

I also add four getters that return the stored pixel values. A caller that wants to line something else up with the bubble needs the actual pixel distance, and the dp value it passed in is lost once converted. Returning pixels avoids a second round trip through the display metrics, and it says plainly what the drawing code uses.

The defaults are all zero, since the fields are plain ints left at their initial value. With zero margins the new expressions reduce to the current ones: targetWidth - width - 0 and 0 + 0. So the fragments that create a BadgeView, set text or counts and never touch margins get exactly the same position as before. Nothing in setText, setBadgeCount or setVisibility changes.

To take an example, say the target is 100px wide and 40px high, and the bubble measures 20 by 16. At the default gravity the current code gives x = 80 and y = 0. If a caller sets a 4dp margin on a device where 4dp rounds to 8px, the new code gives x = 100 - 20 - 8 = 72 and y = 8, so the bubble moves 8px in from both edges. With Gravity.BOTTOM | Gravity.LEFT and the same margin, the current code gives x = 0 and y = 24. The new code gives x = 8 and y = 40 - 16 - 8 = 16.

Negative margins are the other half of the feature. Setting the right and top margins to -4dp gives x = 88 and y = -8 in the example above, so part of the bubble lies outside the target's bounds. The overlay draws on the target's canvas, so anything beyond the target's edges may be clipped by the parent's clipping. I note this in the setter's documentation rather than trying to work around it. Controlling the parent's clipping is the caller's business, and the bubble draws correctly wherever the canvas allows it.

Edge cases: a target that has not been laid out yet has overlay bounds of 0x0. x then becomes -width - badgeMarginRight for a right-hand bubble, which is off screen just as the unmargined -width is today. The layout listener fixes the bounds on the next layout, so nothing new happens there. Margins larger than the target simply push the bubble across or out of it. I do not clamp, because clamping would silently ignore values the caller asked for and make negative margins impossible. Margins survive setTargetView, since they belong to the badge rather than the target. I say so in that method's documentation so nobody expects a reset when the bubble moves to another view.

Several comments have to follow the change. The file header says the drawable draws the bubble "translated into the chosen corner". That becomes "inset from" the corner by the margins. The class documentation says the bubble is drawn over a corner, which should mention the adjustable gap. The setBadgeGravity documentation describes only the corner, so it should say which margins that corner uses. The inline examples in drawOnTarget, x = 80 and y = 24, hold only at zero margins, so I reword them to show both the zero case and a margined one.

A test should pin down that the default position is unchanged. With zero margins, a 100-wide target and a 20-wide bubble still put the bubble at x = 80, y = 0 for top right. It should check that a uniform margin applies to both edges of whichever corner is chosen, for all four corners. It should check that the unused sides have no effect: a large left margin with right gravity must not move the bubble. It should check that a negative margin moves the bubble outward, and that each setter invalidates the target, which can be seen by counting invalidations on a spy view. The getters should return the rounded pixel values for the display density the test uses.

@@ -2,9 +2,10 @@
  * Draws a count bubble onto another view without adding itself to that view's hierarchy.
  * setTargetView puts a private Drawable into the target's ViewOverlay. Each time the target draws,
  * that drawable asks this view to measure itself, lay itself out at its own origin and draw,
- * translated into the chosen corner. Changes to text, visibility or gravity invalidate the target
- * so the bubble is redrawn. A layout listener keeps the drawable's bounds equal to the target's
- * size, and the corner is computed from those bounds.
+ * translated into the chosen corner and inset from its edges by the badge margins. Changes to
+ * text, visibility, gravity or margins invalidate the target so the bubble is redrawn. A layout
+ * listener keeps the drawable's bounds equal to the target's size, and the corner is computed
+ * from those bounds.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -28,11 +29,22 @@
  * Red count bubble drawn over a corner of another view (by default the top right). It is not
  * added to the layout: setTargetView puts it in the target's overlay, so the target keeps its
  * place, id and layout params. The bubble shows while it has text and hides when the count is 0.
+ * Its distance from the corner's edges is set with setBadgeMargin and is 0 unless changed.
  */
 public class BadgeView extends AppCompatTextView {
 
     private View targetView;
     private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * Gap in pixels between the bubble and each edge of the target. Only the two sides facing the
+     * chosen corner are used: with the default top right corner, top and right. Negative values
+     * move the bubble past the edge.
+     */
+    private int badgeMarginLeft;
+    private int badgeMarginTop;
+    private int badgeMarginRight;
+    private int badgeMarginBottom;
 
     /**
      * Its bounds stand for the target's size; draw hands off to drawOnTarget. Alpha and colour
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Shows the bubble on the given view, moving it off any earlier target.
+     * Shows the bubble on the given view, moving it off any earlier target. Gravity and margins
+     * belong to the badge and are kept when the target changes.
      */
     public void setTargetView(View target) {
         // Detaches from the earlier target so it neither draws the bubble nor keeps calling the
@@ -128,10 +141,61 @@
 
     /**
      * Gravity.LEFT or RIGHT picks the corner's side; TOP or BOTTOM its edge (TOP if neither).
+     * The margins on those two sides set the bubble's distance from them.
      */
     public void setBadgeGravity(int gravity) {
         badgeGravity = gravity;
         refreshTarget();
+    }
+
+    /**
+     * Sets the same gap, in dp, between the bubble and every edge of the target, so the bubble
+     * sits that far in from both edges of its corner.
+     */
+    public void setBadgeMargin(int dipMargin) {
+        setBadgeMargin(dipMargin, dipMargin, dipMargin, dipMargin);
+    }
+
+    /**
+     * Sets the gap, in dp, between the bubble and each edge of the target. Only the sides of the
+     * chosen corner count, so with Gravity.TOP | Gravity.RIGHT the left and bottom values are
+     * kept but unused until the gravity changes. Negative values push the bubble past the edge,
+     * where the target's parent may clip it.
+     */
+    public void setBadgeMargin(int leftDip, int topDip, int rightDip, int bottomDip) {
+        badgeMarginLeft = dp(leftDip);
+        badgeMarginTop = dp(topDip);
+        badgeMarginRight = dp(rightDip);
+        badgeMarginBottom = dp(bottomDip);
+        refreshTarget();
+    }
+
+    /**
+     * The left gap in pixels, as converted from the dp value last set.
+     */
+    public int getBadgeMarginLeft() {
+        return badgeMarginLeft;
+    }
+
+    /**
+     * The top gap in pixels, as converted from the dp value last set.
+     */
+    public int getBadgeMarginTop() {
+        return badgeMarginTop;
+    }
+
+    /**
+     * The right gap in pixels, as converted from the dp value last set.
+     */
+    public int getBadgeMarginRight() {
+        return badgeMarginRight;
+    }
+
+    /**
+     * The bottom gap in pixels, as converted from the dp value last set.
+     */
+    public int getBadgeMarginBottom() {
+        return badgeMarginBottom;
     }
 
     /**
@@ -180,12 +244,17 @@
         int targetHeight = overlay.getBounds().height();
         // getAbsoluteGravity turns START or END into LEFT or RIGHT by layout direction. Anything
         // but LEFT, centre included, goes right: a target 100 wide with a bubble 20 wide gives x =
-        // 80.
+        // 80, or 72 with an 8px right margin.
         int horizontal = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int x = horizontal == Gravity.LEFT ? 0 : targetWidth - width;
-        // Only BOTTOM moves the bubble down; a target 40 high with a bubble 16 high gives y = 24.
-        int y = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? targetHeight - height : 0;
+        int x = horizontal == Gravity.LEFT
+                ? badgeMarginLeft
+                : targetWidth - width - badgeMarginRight;
+        // Only BOTTOM moves the bubble down; a target 40 high with a bubble 16 high gives y = 24,
+        // or 16 with an 8px bottom margin. Otherwise the top margin is the distance from the top.
+        int y = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? targetHeight - height - badgeMarginBottom
+                : badgeMarginTop;
 
         // Save and restore keep the translation from affecting anything else the target's overlay
         // draws.
